The sign-in form can only be sent by tapping its button. Someone who has just typed a password has to leave the keyboard to go on, and nothing stops a half-filled form from going to the server. When the server refuses a sign-in, only its message appears: after a refused automatic sign-in the user has to enter the id again.

Let the password field's keyboard action and the Enter key sign in like the button. Neither should send a blank id or password; say which is missing and put the cursor there. After a refusal, leave the form ready for retyping the password.

The form has one way out today, the click listener on loginTV. It reads idET and pwET, trims the id, and passes both to Login. Nothing listens to the keyboard, so a user who finishes the password has to reach for the button. The refusal branch in getMessage is just as bare: it shows the server's message and does nothing to the fields.

These belong together because they meet in the same moment. A saved pair is sent at once on start, so when the server turns it down, nobody has typed anything and the form is probably blank. The user then has to enter an id that the activity already holds in its id field, move to the password, type it, and go back to the button. Filling in the refused id, placing the cursor and accepting the keyboard action turn that into typing one password and confirming it.

The click listener's body should not be copied into a second listener. I move it into submitForm, which both routes call, so that trimming the id and leaving the password as typed are decided in one place. Login stays as the step that records the pair and sends it. The automatic sign-in keeps calling Login directly, so the blank checks apply only to what is submitted through the form.

The blank checks come with the keyboard route, since a confirm key is easy to hit before the form is complete. Take an id of " u100 " and an empty password. The present listener calls Login("u100", ""), which goes out as a request that is probably refused. With submitForm, the trimmed id passes the first check, the empty password is caught by the second, the user sees the Korean request to enter the password, and pwET gets the cursor. Nothing is sent. The button behaves differently here as well, and deliberately so. An id made only of spaces counts as blank, because it is empty after trimming; a password of spaces does not, because it is still sent as typed.

For the soft keyboard I set the action on pwET to IME_ACTION_GO explicitly instead of relying on the default. The platform picks a default by looking for another focusable view after the field, and a clickable TextView can count as one on newer releases, so the key could turn out to be "next". With the action fixed, the listener has one code to recognise and returns false for any other, which leaves those to the platform.

A hardware Enter needs more care. The platform calls the editor listener with the key event on the press, and calls it again on the release if the press was consumed. A listener that submitted on every call would send two requests for one keystroke, and more while the key is held down. So I consume both calls but submit only on ACTION_UP. Submitting on the press has another drawback: if the id is blank, focus moves to idET while the key is still down, and the release then lands there, where the platform's own Enter handling may move focus on again.

After a refusal, retryForm works from the id and pw fields that Login has set. Say the saved pair is "u100" and an old password, and the server refuses it. Under the present lines the message appears and idET keeps whatever it had, here nothing. Under the new ones idET shows "u100" and the cursor is in pwET, which is still empty. If the form itself was refused, idET already matches, the cursor goes to the password, and the refused text is selected so that the next key replaces it.

The reply arrives later than the request, so the user may have started typing in between. If idET holds a different id by then, retryForm returns without touching anything, cursor included. If the same id is there but the password differs from the refused one, focus goes to the password but its text is not selected, so a half-typed password is not wiped by the next key. I considered filling idET as soon as the automatic sign-in starts, but waiting for the refusal means the form changes only when it is needed.

I do not lock the form while a request is out. That would stop a second tap from sending a second request, but getMessage would then have to be certain to run for every outcome, a lost connection included, or the form would stay locked. Whether the handler gets a message in that case still has to be checked, and repeated submission is already possible with the button.

Elsewhere in the program, MainActivity opens this screen with a plain intent in a new task. That needs no change, since the activity expects no new extra and its class name stays. The two comments that describe how the form is used do need to mention the keyboard and the refused case.

A test should pin down that IME_ACTION_GO on pwET with both fields filled sends exactly one request, and that an Enter press followed by its release also sends exactly one. It should check that a blank id or an empty password sends none and moves focus to that field, from the button too. For refusals, it should cover a blank idET being filled with the refused id, and a different id typed in the meantime being left as it is.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in through proc_login and opens MainActivity. onCreate sends the saved id and pw
- * at once when an id is saved; otherwise the form's button sends what was typed. Login keeps the
+ * at once when an id is saved; otherwise the form sends what was typed, from its button or from
+ * the keyboard. After a refusal the form is made ready for another try. Login keeps the
  * pair in fields so that getMessage stores it only after the server accepts it, and puts the reply
  * in the shared userItem that the other screens read.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 import kr.co.selbetro.Util.Common;
 
 /**
- * The launcher: signs in with the saved "id"/"pw", or with the form when none are saved, then
+ * The launcher: signs in with the saved "id"/"pw", or with the form when none are saved or the
+ * server refuses them, then
  * opens the main screen.
  */
 public class Intro extends ActivityBasic {
@@ -57,10 +61,40 @@
         loginTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is trimmed; the password is sent as typed.
-                Login(idET.getText().toString().trim(), pwET.getText().toString());
+                submitForm();
             }
         });
+        pwET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and on release; only the release submits.
+                if (!enter || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitForm();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Signs in with the form. A blank field is asked for instead of being sent.
+    void submitForm() {
+        // The id is trimmed; the password is sent as typed.
+        String typedId = idET.getText().toString().trim();
+        String typedPw = pwET.getText().toString();
+        if (typedId.isEmpty()) {
+            Common.getInstance().toastShow(context, "아이디를 입력해 주세요.");
+            idET.requestFocus();
+        } else if (typedPw.isEmpty()) {
+            Common.getInstance().toastShow(context, "비밀번호를 입력해 주세요.");
+            pwET.requestFocus();
+        } else {
+            Login(typedId, typedPw);
+        }
     }
 
     void Login(String id, String pw) {
@@ -72,6 +106,22 @@
         // The stored device token goes with every sign-in.
         data.put("mb_token", Common.getInstance().getPref(context, "token"));
         new ApiClient(data, "proc_login", handler);
+    }
+
+    // Readies the form for another password with the refused id. A different id typed while the
+    // request was out is left alone, cursor included.
+    void retryForm() {
+        String typedId = idET.getText().toString().trim();
+        if (typedId.isEmpty()) {
+            idET.setText(id);
+        } else if (!typedId.equals(id)) {
+            return;
+        }
+        pwET.requestFocus();
+        // Only the refused password is selected, not one typed since.
+        if (pwET.getText().toString().equals(pw)) {
+            pwET.selectAll();
+        }
     }
 
     @Override
@@ -93,6 +143,7 @@
             finish();
         } else {
             Common.getInstance().toastShow(context, items.getMessage());
+            retryForm();
         }
     }
 }
